When a signed-out user asks for a particular Settings page or an Apps For You event, the sign-in screen opens first, but afterwards the app always shows the main Settings screen or the main Apps For You list. The requested page and the event title are lost. If the system recreates the activity while sign-in is in front, nothing opens at all, My Apps included. After a successful sign-in, the user should land on exactly what the same request opens for someone already signed in, even after recreation. Abandoning sign-in should still open nothing.

The navigation code already has the right shape: a destination that needs login raises a flag, the sign-in screen starts, and onResume looks at the flag when the user returns. What it keeps is too thin. m_bGoSetting and m_bGoAppsForYou record only that Settings or Apps For You was wanted, not which page, and not the title that came with an event.

The loss becomes visible in onResume. The Settings branch calls startSetting with SETTING_MOVEPAGE_MAIN whatever the first caller passed, and the Apps For You branch calls startAppsForyou with APPS4YOU_MOVEPAGE_MAIN and an empty title. The comments around both methods describe this as the current arrangement, so it is consistent, but it throws away the argument that made the request specific.

Take startSetting(2), which is SETTING_MOVEPAGE_USERINFO, while signed out. Under the present lines m_bGoSetting becomes true and sign-in starts with request code 5140. On return, onResume calls startSetting(1), so the user who wanted the user information page gets the main screen. With the page remembered, onResume calls startSetting(2) and the request ends where it was aimed. SETTING_MOVEPAGE_CREDITCARD, value 3, goes wrong today in the same way and is cured by the same memory.

The other case is startAppsForyou(APPS4YOU_MOVEPAGE_EVENT, "Spring") from a signed-out user. Today the title disappears when the method takes its signed-out branch, and onResume later asks for the main page. I want the replay to carry both values, because the page without its title would be only half of the request. The existing comment says the title counts only for the event page, so keeping whatever title came in does no harm for the main page.

The second gap is lifetime. The flags are plain fields that start as false, and onCreate does nothing with its bundle beyond passing it to the superclass. If the system recreates the activity while sign-in is in front, the new instance finds all three flags false and onResume opens nothing. My Apps needs no page or title, but its flag is lost in the same way, so it belongs in this work too.

For the first gap I keep the two flags and put small companion fields beside them: a page for Settings, and a page and a title for Apps For You. One combined pending destination would be tidier on paper, but it would change the rule that one flag is handled per resume in a fixed order, and it would have to absorb m_bGoMyApps. That field is protected, so a subclass may set it directly. Leaving the flags alone keeps that route working.

Storing a ready-made Intent is another option, since an Intent can go into a Bundle. I decide against it because the start methods already turn a page selector into a screen, and onResume already goes through them. Replaying the original arguments uses the same path as a signed-in call, so both cases agree by construction, and a subclass that overrides either method, if there is one, still sees the call.

The order inside onResume must not move. startSetting runs while m_bGoSetting is still true, and that is what stops a second sign-in screen when the user backs out without logging in. Only afterwards does the flag go false. The same holds for Apps For You. So only the arguments change, and an abandoned sign-in still drops the request without opening anything. A later request sets its own page again, so the remembered values need no reset of their own.

The values are recorded inside the existing guard, next to the line that raises the flag. A second startSetting call that arrives while the first is still pending launches nothing today, and it should not quietly replace the page either. The first request is the one that brought up sign-in, so the first request wins. The same applies to the Apps For You pair.

One corner changes on purpose. A Settings selector outside 1, 2 and 3 currently leads to the main screen after sign-in, simply because onResume ignores it. Once the selector is replayed, the outcome is whatever startSetting does with that value for a signed-in user, which is probably nothing. That fits the wanted rule that both paths give the same result, and I would rather have it than a special fallback that only the signed-out path knows about.

For recreation, the natural place is the instance state. An onSaveInstanceState override calls the superclass first and then writes the three flags, adding the page and title only when their flag is set. It stays protected, so subclasses can override it in the usual way. The title goes through putString and the single-argument getString. A null title survives that round trip as null, which is what a direct call with null would also pass on.

Reading back happens at the end of onCreate, only when the bundle is not null, so a first launch keeps the field defaults. It runs well before onResume, which then handles a restored flag exactly like one set in the same instance. It does rely on subclasses handing their bundle to super.onCreate; SettingChangeAddrActivity does so with its own. A subclass that passed null would merely keep today's behaviour after a recreation. The keys are private constants with distinct names, so they are unlikely to collide with anything a subclass saves.

I also check that a request cannot be replayed twice. Once onResume has handled a flag it is false, so a state saved later, say on a rotation behind the opened page, holds false and the next instance starts nothing. If the activity is only stopped and not destroyed, the live fields do the work and the saved copy is never read.

Tests should pin down the signed-out start of each Settings page and of an event with a title, followed by a login and a resume, and check the launched screen and its extras against a signed-in call. They should repeat this with the activity recreated before the resume, and do the same once for My Apps. One further case resumes while still signed out and expects no launch and a cleared flag. A last one calls startSetting(2) and then startSetting(3) before sign-in finishes, and expects one sign-in launch and page 2 afterwards. The comment claiming that onResume passes an empty title becomes false, as does the one saying it retries with the main Settings page, so both need new wording.

@@ -99,6 +99,17 @@
 	public static final int SETTING_REQUESTCODE = 5140;
 
 	/**
+	 * Instance state keys for the destination that waits for sign-in. The page and title keys are
+	 * written only when the flag they belong to is set.
+	 */
+	private static final String STATE_GO_MY_APPS = "STATE_GO_MY_APPS";
+	private static final String STATE_GO_SETTING = "STATE_GO_SETTING";
+	private static final String STATE_GO_SETTING_PAGE = "STATE_GO_SETTING_PAGE";
+	private static final String STATE_GO_APPSFORYOU = "STATE_GO_APPSFORYOU";
+	private static final String STATE_GO_APPSFORYOU_PAGE = "STATE_GO_APPSFORYOU_PAGE";
+	private static final String STATE_GO_APPSFORYOU_TITLE = "STATE_GO_APPSFORYOU_TITLE";
+
+	/**
 	 * Pairs of request api and api type held as CancelImageData entries.
 	 */
 	protected ArrayList<CancelImageData> m_alCancelReqImg = new ArrayList<CancelImageData>();
@@ -140,6 +151,18 @@
 	protected boolean m_bGoMyApps = false;
 	private boolean m_bGoSetting = false;
 	private boolean m_bGoAppsForYou = false;
+
+	/**
+	 * Settings page asked for by the call that set m_bGoSetting; meaningful only while that flag
+	 * is true.
+	 */
+	private int m_nGoSettingPage = SETTING_MOVEPAGE_MAIN;
+	/**
+	 * Apps For You page and event title asked for by the call that set m_bGoAppsForYou;
+	 * meaningful only while that flag is true.
+	 */
+	private int m_nGoAppsForYouPage = APPS4YOU_MOVEPAGE_MAIN;
+	private String m_sGoAppsForYouTitle = "";
 
 	private Boolean m_bIsBackgroundLogin = false;
 	private int m_nBackgroundLoginCount = 0;
@@ -177,6 +200,12 @@
 		m_BaseNetWorkUtil.setOnPostThreadListener(this);
 		m_BaseNetWorkUtil.setOnPostImgThreadListener(this);
 		m_BaseNetWorkUtil.setOnExceptionListener(this);
+
+		// A bundle is present when the activity is recreated, for example behind the sign-in
+		// screen; onResume then handles the restored destination like one set in this instance.
+		if (a_savedInstanceState != null) {
+			restorePendingDestination(a_savedInstanceState);
+		}
 	}
 
 	/**
@@ -209,12 +238,14 @@
 			// startSetting runs before the flag is cleared, so if the user is still logged out,
 			// its m_bGoSetting check stops the sign-in screen from opening a second time; the flag
 			// is then reset.
-			startSetting(SETTING_MOVEPAGE_MAIN);
+			// The page is the one first asked for, so the result matches a logged-in call.
+			startSetting(m_nGoSettingPage);
 			m_bGoSetting = false;
 		} else if (m_bGoAppsForYou) {
 			// Same order as Settings: startAppsForyou sees m_bGoAppsForYou still true and does not
-			// relaunch sign-in when the user is logged out.
-			startAppsForyou(APPS4YOU_MOVEPAGE_MAIN, "");
+			// relaunch sign-in when the user is logged out. The page and the event title are
+			// replayed together.
+			startAppsForyou(m_nGoAppsForYouPage, m_sGoAppsForYouTitle);
 			m_bGoAppsForYou = false;
 		}
 
@@ -225,6 +256,52 @@
 			DebugPrint.print("LG_WORLD", "******  m_alPopUpList.get(0).isShowing()="+ m_alPopUpList.get(0).isShowing());
 			m_alPopUpList.get(0).hide(); // disappear the box
 			m_alPopUpList.get(0).show();
+		}
+	}
+
+	/**
+	 * Saves the destination that waits for sign-in, so that it is still opened when the system
+	 * recreates this activity while the sign-in screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+
+		a_outState.putBoolean(STATE_GO_MY_APPS, m_bGoMyApps);
+
+		a_outState.putBoolean(STATE_GO_SETTING, m_bGoSetting);
+		if (m_bGoSetting) {
+			a_outState.putInt(STATE_GO_SETTING_PAGE, m_nGoSettingPage);
+		}
+
+		a_outState.putBoolean(STATE_GO_APPSFORYOU, m_bGoAppsForYou);
+		if (m_bGoAppsForYou) {
+			a_outState.putInt(STATE_GO_APPSFORYOU_PAGE, m_nGoAppsForYouPage);
+			a_outState.putString(STATE_GO_APPSFORYOU_TITLE, m_sGoAppsForYouTitle);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. It only sets the fields; onResume does the
+	 * navigation after checking the login state.
+	 * 
+	 * @param a_savedInstanceState
+	 *            the bundle given to onCreate, not null
+	 */
+	private void restorePendingDestination(Bundle a_savedInstanceState) {
+		m_bGoMyApps = a_savedInstanceState.getBoolean(STATE_GO_MY_APPS, false);
+
+		m_bGoSetting = a_savedInstanceState.getBoolean(STATE_GO_SETTING, false);
+		if (m_bGoSetting) {
+			m_nGoSettingPage = a_savedInstanceState.getInt(STATE_GO_SETTING_PAGE,
+					SETTING_MOVEPAGE_MAIN);
+		}
+
+		m_bGoAppsForYou = a_savedInstanceState.getBoolean(STATE_GO_APPSFORYOU, false);
+		if (m_bGoAppsForYou) {
+			m_nGoAppsForYouPage = a_savedInstanceState.getInt(STATE_GO_APPSFORYOU_PAGE,
+					APPS4YOU_MOVEPAGE_MAIN);
+			m_sGoAppsForYouTitle = a_savedInstanceState.getString(STATE_GO_APPSFORYOU_TITLE);
 		}
 	}
 
@@ -857,9 +934,11 @@
 			}
 		} else {
 			// Guards against stacking sign-in screens: only the first call while logged out
-			// launches it, and onResume later retries with SETTING_MOVEPAGE_MAIN.
+			// launches it, and onResume later retries with the page of that first call. Calls made
+			// while it is pending do not replace the page.
 			if (m_bGoSetting == false) {
 				m_bGoSetting = true;
+				m_nGoSettingPage = nMoveSettingPage;
 				Intent oIntent = new Intent(getBaseContext(),
 						SignInActivity.class);
 
@@ -870,8 +949,8 @@
 
 	public void startAppsForyou(int nMovePage, String a_sTitle) {
 		DebugPrint.print("LG_WORLD","======>>>>>>>");
-		// The event title is added only for the event page; the main page ignores a_sTitle, which
-		// is why onResume passes an empty string.
+		// The event title is added only for the event page; the main page ignores a_sTitle, so
+		// callers that want the main page can pass an empty string.
 		if (LGPreference.getInstance().getLoginStatus()) {
 			Intent oIntent = new Intent(getBaseContext(),
 					AppsForYouListActivity.class);
@@ -885,6 +964,9 @@
 			// Application이 Sign in 하지 않았을 경우
 			if (m_bGoAppsForYou == false) {
 				m_bGoAppsForYou = true;
+				// Kept for onResume, which repeats this call after sign-in.
+				m_nGoAppsForYouPage = nMovePage;
+				m_sGoAppsForYouTitle = a_sTitle;
 
 				// Sign in 화면 호출
 				Intent oIntent = new Intent(getBaseContext(),
